The downloads list can only draw a row as either downloading or paused. When a download fails, the only way to tell the user is to push the failure message through the progress-size text. That row then still says it is downloading, shows a 0 % bar and keeps the loading animation spinning, which looks as if work is still going on. The adapter should be able to mark one row as failed. That row shows the existing "failed, retry" text as its status, with no bar and no animation. Starting that row again should clear the mark.

Today the adapter's drawing state is three public fields: `mProgress`, `mDownLoadPosition` and `mLoadingSize`. `getItemView` has two branches. If the row's position equals `mDownLoadPosition`, the row shows the progress bar at `mProgress`, the text "`mProgress` %", `mLoadingSize` in the progress field, the `zhike_download_now` label and the `anim_loading` drawable, which it starts. Every other row gets the `zhike_pause` label and the `icon_download` image, and its bar and texts are cleared.

The gap shows in how the fragment reports a failure. It calls `setDownLoadingStatus(0, position, getString(R.string.zhike_download_fail_retry))`. That keeps `position` as the active row, so the first branch runs. Take a failure at row 2. Row 2 shows a visible bar at 0, "0 %" in the loading-size field and the failure text in the progress field. The status label still reads "downloading now" and the loading animation keeps running. The failure message is squeezed into a field meant for a size string, and everything else on the row says the opposite. The adapter has no way to say "this row failed".

The feature I want is a second, independent marker: a public `mFailedPosition`, defaulting to -1 just as `mDownLoadPosition` does. A new method `setDownLoadFailed(int adapterPosition)` sets it. A third branch in `getItemView` draws that row. I make it public to match the other three fields, since the fragment already reads and writes adapter fields directly.

I considered folding the failure into `setDownLoadingStatus` with an extra flag parameter, or a sentinel progress value such as -1. An overload with a boolean is easy to misread at the call site. A sentinel progress would overload `mProgress`, which the fragment also reads back and passes into `setDownLoadingStatus` again. A separate method with one meaning keeps the existing three-argument calls byte-for-byte unchanged in behaviour. The current failure call keeps working exactly as today until someone switches it over.

The failed branch resets the same views the paused branch resets, because rows are recycled and a failed row may reuse a view that was the active one. The bar goes to `View.GONE`, both text fields are emptied, and the image goes back to `R.mipmap.icon_download`. The only difference is the label, which comes from `R.string.zhike_download_fail_retry`. That string already exists, because the fragment already passes it. Because the image is replaced, the animation drawable that may have been on the view is no longer shown, so nothing keeps spinning. The comment on the paused branch currently says it resets what "the active branch" changed. It needs to mention the failed row too, and so does the file header, which says every non-active row shows the pause label.

For ordering, I keep the active check first and test `mFailedPosition` in an `else if`. If both markers ever point at the same row, the row is drawn as downloading. A live download is more accurate than a stale failure. To keep that overlap from lingering, `setDownLoadingStatus` clears `mFailedPosition` when its `adapterPosition` equals the failed one, so restarting a failed row removes the mark. When `adapterPosition` is -1 and nothing has failed, both are -1 and the clear does nothing, so `setDownLoadingStatus(0, -1, "")` behaves as before.

In the other direction, `setDownLoadFailed` checks whether the failed row is the active one. If it is, it resets `mDownLoadPosition` to -1, `mProgress` to 0 and `mLoadingSize` to "". Otherwise the active branch would still win and the failure would never show. I guard that reset with `adapterPosition != -1`, so clearing the failed mark with -1 never touches the active state. A side effect callers would notice: after a failure is reported this way, `mDownLoadPosition` reads -1. The fragment uses `mDownLoadPosition == -1` to decide whether it may start the next item. That is probably the right outcome, since a failed download no longer occupies the slot, but it should be confirmed when the fragment adopts the call.

Positions are plain indices into `data`, like `mDownLoadPosition`. If the fragment removes an item above the failed row, the mark now points at a different download. The fragment already resets `mDownLoadPosition` when it removes that row. It would have to do the same for the failed mark by calling `setDownLoadFailed(-1)`, and the method's comment documents -1 as "clear". I don't add automatic shifting, because the adapter does not see removals.

Worked through with the new lines: `setDownLoadingStatus(37, 2, "8.1M")` followed by `setDownLoadFailed(2)` leaves `mDownLoadPosition` at -1, `mProgress` at 0 and `mFailedPosition` at 2. Row 2 then shows no bar, empty progress and size texts, the retry label and the download icon. Every other row shows the pause label. A later `setDownLoadingStatus(0, 2, "")` clears `mFailedPosition` back to -1 and row 2 is drawn active at 0 %. By contrast, `setDownLoadFailed(4)` while row 2 is downloading marks row 4 and leaves row 2 active.

A test should pin down four things. First, that a fresh adapter has `mFailedPosition` at -1 and no row is drawn failed. Second, that marking the active row as failed clears the active fields. Third, that marking a non-active row leaves them alone. Fourth, that `setDownLoadingStatus` at the failed position removes the mark while `setDownLoadingStatus` at another position keeps it. Rendering checks should confirm that the failed row's progress bar is `GONE` and that its status text equals the retry string.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of downloads in which at most one row, the one at mDownLoadPosition, is drawn as
- * active. setDownLoadingStatus stores that row's percentage and size text in public fields and
- * calls notifyDataSetChanged. getItemView then reads those fields: the active row gets a visible
- * progress bar, the animated loading icon and the downloading label, and every other row shows the
- * pause label and the download icon. The shared view fields are rebound to each row first.
+ * active, and at most one row, the one at mFailedPosition, is drawn as failed.
+ * setDownLoadingStatus stores the active row's percentage and size text in public fields and
+ * calls notifyDataSetChanged; setDownLoadFailed marks a row as failed. getItemView then reads
+ * those fields: the active row gets a visible progress bar, the animated loading icon and the
+ * downloading label, the failed row shows the retry label and the download icon, and every other
+ * row shows the pause label and the download icon. The shared view fields are rebound to each row
+ * first.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -49,6 +52,11 @@
      * Size text shown in the active row's progress field.
      */
     public String mLoadingSize = "";
+    /**
+     * Position of the row whose last download failed; -1 marks no row. The active row takes
+     * precedence if both point at the same position.
+     */
+    public int mFailedPosition = -1;
 
     public DownLoadAdapter(Context context, List data) {
         super(context, data);
@@ -81,9 +89,17 @@
             AnimationDrawable animDrawable = (AnimationDrawable) mIvDownloadStatus.getDrawable();
             animDrawable.start();
 
+        } else if (position == mFailedPosition) {
+            // Reset the same views as a paused row, since a recycled row may earlier have been
+            // the active one, but label the row so the user sees that the last attempt failed.
+            mTvProgress.setText("");
+            mPbDownload.setVisibility(View.GONE);
+            mTvLoadingSize.setText("");
+            mTvDownloadStatus.setText(context.getString(R.string.zhike_download_fail_retry));
+            mIvDownloadStatus.setImageResource(R.mipmap.icon_download);
         } else {
-            // Each view that the active branch changed is reset here, because a recycled row may
-            // earlier have been the active one.
+            // Each view that the active or failed branch changed is reset here, because a
+            // recycled row may earlier have been the active or the failed one.
             mTvProgress.setText("");
             mPbDownload.setVisibility(View.GONE);
             mTvLoadingSize.setText("");
@@ -95,12 +111,31 @@
 
     /**
      * Stores the percentage, the active position and the size text together, then redraws the
-     * list; callers pass the percentage first.
+     * list; callers pass the percentage first. Making the failed row active again clears its
+     * failed mark.
      */
     public void setDownLoadingStatus(int downLoadingStatus, int adapterPosition, String length) {
         this.mProgress = downLoadingStatus;
         this.mDownLoadPosition = adapterPosition;
         this.mLoadingSize = length;
+        if (adapterPosition == mFailedPosition) {
+            this.mFailedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at adapterPosition as failed and redraws the list. If that row was the active
+     * one, the active position and its progress are cleared so no row keeps animating. Passing -1
+     * clears the failed mark and leaves the active row as it is.
+     */
+    public void setDownLoadFailed(int adapterPosition) {
+        if (adapterPosition != -1 && adapterPosition == mDownLoadPosition) {
+            this.mProgress = 0;
+            this.mDownLoadPosition = -1;
+            this.mLoadingSize = "";
+        }
+        this.mFailedPosition = adapterPosition;
         notifyDataSetChanged();
     }
 }
